Frames captured through the Android preview retriever always come back at whatever size the platform delivers, so a caller that only wants a small thumbnail still has to hold a full-size bitmap for each one. With several captures on screen, that wastes a lot of memory.

Let callers set an upper limit, in pixels, on the longest edge of captured frames. Larger frames should be shrunk to fit with their proportions kept; smaller ones must never be enlarged. Zero means no limit and is the default, so existing callers see no difference. A negative limit should be rejected with an IllegalArgumentException.

At the moment captureFrameAt ends by handing a microsecond position to getFrameAtTime and keeping the bitmap that comes back as it is. That one-argument call has no way to ask for a smaller picture, and nothing in this class offers one either. Whoever asks for a frame therefore gets the platform's full picture, whether it is meant for a full-screen still or for a thumbnail in a strip.

The cost is easy to work out. Take a 1920 by 1080 frame at four bytes per pixel: 8,294,400 bytes for one bitmap. Shrunk to 320 by 180 in the same format it is 230,400 bytes, a thirty-sixth of that. A preview class is a natural source for rows of small stills, and there the difference decides whether ten captures take about 83 MB or a little over 2 MB.

The limit belongs on the object rather than on each capture. captureFrameAt is an override with a single double parameter, and changing its signature would pull the parent class into this. A setting that is held in a field and applied to later captures leaves that contract alone. The drawback is that code holding the object only as a VideoPreviewRetriever cannot reach the new setter. I accept that, because the need is met by whoever constructs the Android variant, and moving the option into the parent can be a separate decision.

One number for the longest edge is better than a width and height pair. Callers often do not know in advance whether a clip is landscape or portrait, and a pair raises the question of whether to crop, stretch or letterbox. With one number, a 1920 by 1080 frame under a limit of 320 has a scale of one sixth and becomes 320 by 180, while a 1080 by 1920 frame becomes 180 by 320. Today both come back untouched, and they still do with the default limit of 0.

The platform does have a capture call that scales while decoding, but it only exists from API level 27, and I would have to check which minimum level the application supports. Scaling afterwards with Bitmap.createScaledBitmap works on every level and needs no new import, since Bitmap is already the return type here. It does mean the full frame exists briefly during the capture. What goes away is the long-lived cost, which is the part that grows with the number of thumbnails.

For that to hold, the full frame should be recycled once the small copy exists, instead of waiting for the garbage collector. The usual trap is that createScaledBitmap may return its own source when the requested size equals the current one, and recycling would then destroy the result. Here that cannot happen: the code only reaches scaling when the longest edge is strictly greater than the limit, so at least that edge changes. A short comment should record this, because the safety of the recycle depends on the earlier return.

The early returns cover the other cases. getFrameAtTime can return null when no frame can be read, and that null must pass through as it does now, not turn into a NullPointerException on getWidth. A limit of 0 returns the frame untouched. A frame whose longest edge equals the limit also comes back as the same object, so 320 by 240 under a limit of 320 is neither copied nor recycled, and a 160 by 120 frame is not blown up.

Rounding needs one guard. For a very elongated frame, the short edge can round down to nothing: 2000 by 2 under a limit of 100 has a scale of 0.05, which makes the height 0.1 and rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each edge to at least 1 gives 100 by 1 instead. Real video hardly ever looks like that, but the guard is cheap and keeps a capture from throwing over an odd source.

A negative limit has no sensible meaning. Treating it silently as "no limit" would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value in the message and leaves the previous limit in place. The setter only affects captures, and its comment should say so. getWidth sits right beside it and reads the video's width from metadata, so it goes on describing the source and not the bitmap. The class comment also needs a sentence on the limit, since its account of captureFrameAt would otherwise be incomplete.

Tests should pin down the untouched default, the landscape and portrait examples, the exact-fit case returning the same bitmap, the null frame, the 2000 by 2 case, and the rejected negative value followed by a capture that still uses the earlier limit. It is also worth asserting that the source bitmap is recycled after shrinking and not recycled when it is returned as is, because a mistake there would only show up when somebody tries to draw the frame.

@@ -2,9 +2,9 @@
  * Implements the preview retriever on the platform MediaMetadataRetriever, which is created with
  * the object and kept for its lifetime. setDataSource opens the url on it; the size, duration and
  * bitrate getters parse its metadata strings; captureFrameAt converts a position in seconds to
- * microseconds for getFrameAtTime. Frame rate is read instead from a short-lived PreviewWrapper
- * session opened on the remembered url, so setDataSource must come first. releaseRetriever frees
- * the platform object.
+ * microseconds for getFrameAtTime, and shrinks the frame when setMaxCaptureEdge has set a limit.
+ * Frame rate is read instead from a short-lived PreviewWrapper session opened on the remembered
+ * url, so setDataSource must come first. releaseRetriever frees the platform object.
  */
 package com.dravilix.recorder.core.preview;
 
@@ -21,6 +21,11 @@
 	 * Remembered only so getFrameRate can open its own native session on the same source.
 	 */
 	private String url;
+	/**
+	 * Longest edge, in pixels, allowed for captured frames; 0 leaves them at the size the
+	 * platform delivers.
+	 */
+	private int maxCaptureEdge = 0;
 
 	public AndroidPreviewRetriever() {
 		retriever = new MediaMetadataRetriever();
@@ -37,6 +42,20 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Limits the size of captured frames, for callers that only need thumbnails. Applies to
+	 * captures made after the call; the reported video width and height are not affected.
+	 *
+	 * @param maxEdge longest allowed edge in pixels, or 0 for no limit
+	 * @throws IllegalArgumentException if maxEdge is negative
+	 */
+	public void setMaxCaptureEdge(int maxEdge) {
+		if (maxEdge < 0) {
+			throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+		}
+		maxCaptureEdge = maxEdge;
 	}
 
 	@Override
@@ -108,6 +127,31 @@
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
 	}
 
+	/**
+	 * Shrinks a captured frame so that its longest edge fits maxCaptureEdge, keeping the aspect
+	 * ratio. A frame that already fits is returned as it is, never enlarged.
+	 */
+	private Bitmap fitToMaxEdge(Bitmap frame) {
+		// getFrameAtTime returns null when no frame could be read.
+		if (frame == null || maxCaptureEdge == 0) {
+			return frame;
+		}
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxCaptureEdge) {
+			return frame;
+		}
+		double scale = (double) maxCaptureEdge / longest;
+		// The short edge of a very elongated frame could round to 0, which is not a valid size.
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+		// The longest edge always changes here, so scaled is a new bitmap and never frame itself.
+		frame.recycle();
+		return scaled;
+	}
+
 	@Override
 	protected Bitmap captureFrameAt(double pos) {
 		Log.d(TAG, "getPreviewCaptureAt pos=" + pos);
@@ -125,7 +169,7 @@
 			// cast to long drops any fraction.
 			capturePos = capturePos * 1000 * 1000;
 			Log.d(TAG, "getPreviewCaptureAt (long)pos=" + (long) capturePos);
-			bitmap = retriever.getFrameAtTime((long) capturePos);
+			bitmap = fitToMaxEdge(retriever.getFrameAtTime((long) capturePos));
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
